After a kind-0 dispatch job has run, a caller cannot tell what happened. The auto-store flag is set whether the stored locales were pushed, were not needed, could not be pushed because the locale service was missing, or were never considered. The overflow-menu job likewise drops the toolbar's answer. Once a job has finished, its caller should be able to ask the same object which of these cases occurred, from any thread, with a fresh answer for each run. Existing ways of creating and running the job, and its present effects, must stay as they are.

The job has two kinds, and neither leaves a usable trace of how it went. Kind 0 always finishes by setting AppDelegate.autoStoreChecked to true, and the comment above that line says so plainly: on every kind-0 run, whatever the API level and whether or not the sync ran. The flag therefore means that the check is over, not that anything was pushed. Kind 1 calls showOverflowMenu on the Toolbar, which returns a boolean, and the result is thrown away.

The kind-0 path has several quite different endings behind that one flag. The API level may be below TIRAMISU, so nothing is attempted. The marker component may already be enabled, so the sync is skipped. The list of app locales may be non-empty, so the stored ones are left alone. The list may be empty and the stored tags pushed. Or the list may be empty and the context may have no locale service. That last one is the awkward case: the push is silently skipped, yet the component is still enabled afterwards, so later runs skip the sync as well.

Two examples show the gap. On API 30, a kind-0 run with a Context sets autoStoreChecked to true and does nothing else. On API 33, with the component not yet enabled, an empty list and a locale service present, the run pushes the stored tags, enables the component and sets autoStoreChecked to true. To whoever holds the object, both look the same. With the new lines the first reports UNSUPPORTED and the second LOCALES_PUSHED, and a second run of that second job reports ALREADY_MARKED.

I want the answer to sit on the runnable itself, as a readable outcome property with a private setter. Changing autoStoreChecked to carry more meaning would be the wrong move: it is shared state that other code probably reads as a simple "done" flag, and its being true on every kind-0 run is deliberate. A callback passed to the constructor would also work, but it adds a parameter and raises the question of which thread it is called on. A property leaves the two-argument constructor alone, which matters because a Java test builds the object with kind 0 and a context and runs it straight away.

For the type I prefer a nested enum over more integers. The kind is an integer already, and a second set of bare numbers next to it would be easy to mix up. A boolean would be too coarse, since "nothing pushed" covers a harmless skip and a missing service alike, and telling those apart is the whole point. I keep both jobs in one enum because there is one property; the menu values are named so that they cannot be mistaken for the locale ones.

Inside kind 0 I declare the result as a val without an initial value and assign it in each branch. The compiler then refuses any path that forgets to name its ending, which a var with a default would let through. This is why the locale service check, the empty-list check, the marker check and the API check all gain an else. Those branches only assign the result, so the order of the push, the enabling of the component and the setting of the flag does not move.

Publication needs some care, because a Runnable may well be run on a different thread from the one that asks about it. The property is volatile, and for kind 0 I write it after autoStoreChecked is set, so a reader who sees LOCALES_PUSHED also finds the component enabling and the flag already behind it. At the start of run the property goes back to NONE. Without that, an object run twice could show the first run's answer while the second is still going, or after the second has failed on its way.

Failures keep their present behaviour. If extra is not a Context for kind 0, the cast still throws, and the outcome stays at NONE because nothing has been published. An unknown kind still does nothing and also stays at NONE. I name the skipped case ALREADY_MARKED rather than something like "already synced", because after a SERVICE_MISSING run the component is enabled although no locales were pushed, and a later run must not claim otherwise.

For kind 1 the outcome simply repeats what showOverflowMenu returns: true becomes MENU_SHOWN and false becomes MENU_NOT_SHOWN. I do not query the toolbar any further, so the value is the toolbar's own answer at the time of the call and not a promise that the menu is still open later.

Tests should pin each ending separately: an API level below 33, a marker already enabled, locales already present, a successful push and a context without a locale service. In all five, autoStoreChecked must still be true. The missing-service case deserves a second run on the same object, going from SERVICE_MISSING to ALREADY_MARKED, since that covers both the reset and the naming. One test each for the two toolbar answers and for an unknown kind completes the set.

@@ -4,7 +4,8 @@
  * `LocalesMetadataService` as a marker, so the stored app locales are pushed into the framework
  * locale service only while that component is not yet enabled. It then enables the component and
  * always sets `AppDelegate.autoStoreChecked`. Kind 1 treats `extra` as a Toolbar and opens its
- * overflow menu.
+ * overflow menu. Either way, `outcome` tells afterwards what the run came to, which the flag alone
+ * does not.
  */
 package app.compat
 
@@ -21,10 +22,22 @@
     @JvmField val extra: Any?,
 ) : Runnable {
 
+    /**
+     * What the latest run came to. It is [Outcome.NONE] before the first run and while a run is
+     * still going, and stays so when a run fails or the kind is unknown. Volatile, as the job may
+     * run on another thread than the one that asks.
+     */
+    @Volatile
+    var outcome: Outcome = Outcome.NONE
+        private set
+
     override fun run() {
+        outcome = Outcome.NONE
         when (kind) {
             0 -> {
                 val context = extra as Context
+                // Every path below has to name its result; it is published once the job is over.
+                val result: Outcome
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     val name = ComponentName(
                         context,
@@ -61,7 +74,8 @@
                         // Nothing set in the framework yet: push the locales stored by the app
                         if (locales.isEmpty) {
                             // The stored tags are passed as-is to `forLanguageTags`; the push is
-                            // skipped only when the context has no locale service.
+                            // skipped only when the context has no locale service, and the outcome
+                            // then says so.
                             val storedTags = LocaleStorage.readLocales(context)
                             val localeManager = context.getSystemService(Context.LOCALE_SERVICE)
                             if (localeManager != null) {
@@ -69,7 +83,12 @@
                                     localeManager,
                                     AppDelegate.LanguageTagHelper.forLanguageTags(storedTags),
                                 )
+                                result = Outcome.LOCALES_PUSHED
+                            } else {
+                                result = Outcome.SERVICE_MISSING
                             }
+                        } else {
+                            result = Outcome.LOCALES_PRESENT
                         }
                         // Marks the sync as done; DONT_KILL_APP keeps the process running while
                         // the component state changes.
@@ -78,13 +97,48 @@
                             PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                             PackageManager.DONT_KILL_APP,
                         )
+                    } else {
+                        result = Outcome.ALREADY_MARKED
                     }
+                } else {
+                    result = Outcome.UNSUPPORTED
                 }
                 // Set on every kind-0 run, whatever the API level and whether or not the sync ran.
                 AppDelegate.autoStoreChecked = true
+                outcome = result
             }
-            1 -> (extra as Toolbar).showOverflowMenu()
-            // Any other kind runs nothing.
+            1 -> {
+                val shown = (extra as Toolbar).showOverflowMenu()
+                outcome = if (shown) Outcome.MENU_SHOWN else Outcome.MENU_NOT_SHOWN
+            }
+            // Any other kind runs nothing and leaves the outcome at NONE.
         }
     }
+
+    /** The ways a run can end; the locale values belong to kind 0, the menu values to kind 1. */
+    enum class Outcome {
+        /** No run has finished yet, or the kind is unknown. */
+        NONE,
+
+        /** The API level is below 33, so no sync was attempted. */
+        UNSUPPORTED,
+
+        /** The marker component was already enabled, so the sync was skipped. */
+        ALREADY_MARKED,
+
+        /** App locales were already set, so the stored ones were not pushed. */
+        LOCALES_PRESENT,
+
+        /** The stored locales were handed to the framework locale service. */
+        LOCALES_PUSHED,
+
+        /** The stored locales were due, but the context has no locale service. */
+        SERVICE_MISSING,
+
+        /** The toolbar answered that it shows its overflow menu. */
+        MENU_SHOWN,
+
+        /** The toolbar answered that it did not show its overflow menu. */
+        MENU_NOT_SHOWN,
+    }
 }
